The chart header shows the strategy's net value and the 沪深300 level as raw strings, for example 1.32 next to 3300. The plotted lines are rescaled to a common start, but the header numbers are not, so a reader cannot see at a glance which series did better. Please add an option that makes the header show each value as its percentage change since that series' first point, such as 10.00% and 10.00%. The default must stay as it is today. Switching the option must update the header right away and keep the current point.

Today the header is filled in two places. At the end of setData, dateText gets the last entry of dates, strategyText gets strategyValues[strategyValues.length - 1] and hushenText gets shen300Values[shen300Values.length - 1]. In onValueSelected, once the x index passes the checks against both value arrays, the same three views get the entries at that index. Both places write the raw strings from the bean. That is deliberate and is stated in the comments. The drawback is that the two numbers are in different units: a net value around 1 next to an index level in the thousands.

The chart itself already deals with this. setData multiplies every 沪深300 value by scale, which is the strategy's first value divided by the index's first value, so both lines start from the same point. Take a strategy that starts at 1.20 and ends at 1.32, and an index that starts at 3000 and ends at 3300. Both lines end at 1.32 on the plot, and the reader sees equal performance. The header still shows 1.32 and 3300, and the reader has to work out the ratios by hand to see that both gained 10%. The header and the chart tell the story in different terms, and only the chart's version makes the comparison easy.

What I want is a switch, off by default, that makes the header show the change since the first point for each series. For the example above the header would read 10.00% for both at the last point. If the strategy had ended at 1.14 instead, it would read -5.00%. The baseline for each series is that series' own first value. This is exactly the normalisation the chart applies to the index line, so with the switch on, the header numbers match the vertical relationship of the two lines at the highlighted point.

One alternative would be to show the rescaled index value, 1.32, in place of 3300. That also makes the numbers comparable, but the rescaled value has no meaning of its own: it is the index expressed in the strategy's net-value units. A percentage change is what people actually compare. Another option would be to let callers pass their own formatting callback. That is more machinery than one clear option needs, and every call site in the app already configures the view through simple setters such as setLineWidth and setInfoVisibility, so a boolean setter fits in with them.

For formatting I will not reuse decimalFormat. It is package-visible, and ChartYAxisFormatter receives the view in its constructor, so the axis formatter probably reads it. Changing its pattern would change the right axis labels. Instead I add a separate DecimalFormat with the pattern "###0.00%" and build it in initView next to the existing one. The percent sign in the suffix makes DecimalFormat multiply by 100 itself, so I pass it the plain ratio minus one: 3300 / 3000 - 1 = 0.1 gives "10.00%", and 1.14 / 1.20 - 1 ≈ -0.05 gives "-5.00%". Negative values get the usual minus prefix. I do the arithmetic in double to keep the rounding noise of Float.parseFloat out of the second decimal.

To keep the two header writers from growing apart, I move the header update into one private method. It shows the index held in a field, with -1 meaning "the last point". For -1 it keeps today's exact behaviour: the date from dates.size() - 1, the strategy from strategyValues.length - 1 and the index from shen300Values.length - 1, each array using its own last position, because the arrays may have different lengths. For a real index it uses that index for all three views. The formatting of one value goes into a second small helper that takes the array and the position. It returns the raw string when the option is off, so the default output is the same strings that are written today.

The setter has to update the header immediately, not only on the next setData the way line width and point count do. Otherwise someone who toggles the option after the data has loaded sees nothing happen until they touch the chart. To redraw the right point, the view has to remember which point the header currently shows. So I keep an int field for it. setData resets it to -1 before the first header update, and onValueSelected sets it to the x index inside its existing bounds check, so it only ever holds an index that passed those checks. The setter stores the flag and calls the header update. The update returns early when dates is still null, which covers calling the setter before any data has been set.

There are a few edge cases. If a series' first value is zero, dividing by it gives Infinity or NaN, and DecimalFormat would print a symbol rather than a number. In that case the helper falls back to the raw string for that series. The series can fail this check independently, so a zero-based index does not affect the strategy's percentage. A first value that does not parse throws NumberFormatException, but setData already parses strategyValues[0] and shen300Values[0] before it reaches the header, so the new helper adds no new way to fail. Empty arrays already fail earlier in setData, and an empty tradeDates list still fails at dates.get(-1), as it does today. I am not trying to change any of that.

Resetting the remembered index in setData matters. Without the reset, a second setData with shorter arrays, followed by a toggle, could try to show a stale selection index that is out of range for the new data. With the reset, the header after a reload shows the last point, just as it does now. The next selection sets the index again.

onNothingSelected stays as it is, a log call. The header keeps the last selected point, and the remembered index keeps pointing at it, so toggling after a deselect still redraws the point the user last looked at. That is consistent with what the header shows.

Several comments become untrue and need fixing. The file's opening summary says the header shows both values for the last or selected point; I extend it to say the values are either the raw strings or, with returns switched on, the change since each series' first value. The comment in setData says the header shows raw strings and not rescaled values. The comment in onValueSelected ends by saying raw strings are shown. Both now need to describe the two modes. The new field and methods get short comments in the same mix the file uses: Chinese line comments on fields, English explanations inside methods.

Callers are not affected. They call setData, setLineWidth, setHintTextSizes, setAxisLineVisible, setInfoVisibility and animateChart, and none of those change. Several callers hide the header with View.GONE, in which case the option has no visible effect, and that is fine. The new setter is the only public addition, and because the default is false, every existing screen keeps showing exactly the same text.

A test should pin down the following. With the option off, after setData on the 1.20→1.32 and 3000→3300 data, the header reads "1.32" and "3300" as before. With it on, both read "10.00%". A 1.14 ending reads "-5.00%". Switching the option on after selecting a middle point keeps that point's date and shows its percentages rather than jumping to the last point. Calling the setter before setData does not throw. A series whose first value is "0" still shows its raw strings. A second setData returns the header to the last point of the new data.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-line chart comparing a strategy's net value with the 沪深300 index, with a header
- * showing the date and both values for the last or the selected point. initView inflates
+ * showing the date and both values for the last or the selected point, either as the raw strings
+ * or, when returns are switched on, as the change since each series' first value. initView inflates
  * custom_linechart, caches the header TextViews and configures the LineChart. setData parses the
  * bean's string arrays, rescales the index so it starts at the strategy's first value, colours the
  * strategy line by a drawdown interval and sizes both Y axes. Selections come back through
@@ -69,6 +70,15 @@
     private int xPointCount = 3;
     // 顶部信息
     private View headerInfo;
+    // 顶部是否显示收益率，默认显示原始数值
+    private boolean showReturns = false;
+    // 收益率格式化
+    private DecimalFormat returnFormat;
+    /**
+     * The x index the header currently shows, or -1 for the last point of each array; kept so the
+     * header can be redrawn in place when the display mode changes.
+     */
+    private int headerIndex = -1;
 
     /**
      * Kept so setData can build its marker views after construction.
@@ -99,6 +109,9 @@
         // The pattern prints at least one integer digit and exactly two decimals, e.g. 1.5 becomes
         // 1.50 and 1234.567 becomes 1234.57.
         decimalFormat = new DecimalFormat("###0.00");
+        // The percent suffix makes the format multiply by 100, so a ratio of 0.1 prints as 10.00%
+        // and -0.05 as -5.00%. Kept apart from decimalFormat so the axis labels are untouched.
+        returnFormat = new DecimalFormat("###0.00%");
         // 顶部提示文字
         headerInfo = findViewById(R.id.headerInfo);
         dateText = (TextView) findViewById(R.id.tv_dateValue);
@@ -261,11 +274,10 @@
         }
 
         // 顶部提示信息
-        dateText.setText(dates.get(dates.size() - 1));
-        // The header starts at the last point and shows the raw strings, not the rescaled index
-        // values.
-        strategyText.setText(strategyValues[strategyValues.length - 1]);
-        hushenText.setText(shen300Values[shen300Values.length - 1]);
+        // The header starts at the last point and shows the raw strings, or the change since each
+        // series' first value when returns are on, never the rescaled index values.
+        headerIndex = -1;
+        refreshHeader();
         // Rounds the larger plotted maximum up to a whole number, e.g. a highest value of 1.32
         // gives a right-axis top of 2.0.
         float maxValue = (float) Math.ceil(Math.max(strategyMax, indexMax));
@@ -372,14 +384,12 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         // The x index is shared by both lines; checking it against both arrays guards against
-        // value arrays shorter than the dates list, and the raw strings are shown, not scaled
-        // values.
+        // value arrays shorter than the dates list. The header shows the raw strings or, when
+        // returns are on, the change since the first value, never the scaled values.
         int xIndex = h.getXIndex();
         if (xIndex < strategyValues.length && xIndex < shen300Values.length) {
-            String date = dates.get(xIndex);
-            dateText.setText(date);
-            strategyText.setText(strategyValues[xIndex]);
-            hushenText.setText(shen300Values[xIndex]);
+            headerIndex = xIndex;
+            refreshHeader();
         }
     }
 
@@ -387,6 +397,54 @@
     public void onNothingSelected() {
         // Only logs, so the header keeps the last selected point.
         LogUtils.logInfo("Nothing selected", "Nothing selected.");
+    }
+
+    /**
+     * 设置顶部是否显示收益率.
+     * 
+     * @param showReturns
+     *            true 显示相对首个值的涨跌幅，false 显示原始数值
+     */
+    public void setShowReturns(boolean showReturns) {
+        // Applies at once: the header is redrawn for the point it currently shows.
+        this.showReturns = showReturns;
+        refreshHeader();
+    }
+
+    /**
+     * 刷新顶部提示信息.
+     */
+    private void refreshHeader() {
+        // Nothing to show before the first setData.
+        if (dates == null) {
+            return;
+        }
+        if (headerIndex < 0) {
+            // Each array uses its own last position, as they may differ in length.
+            dateText.setText(dates.get(dates.size() - 1));
+            strategyText.setText(formatHeaderValue(strategyValues, strategyValues.length - 1));
+            hushenText.setText(formatHeaderValue(shen300Values, shen300Values.length - 1));
+        } else {
+            dateText.setText(dates.get(headerIndex));
+            strategyText.setText(formatHeaderValue(strategyValues, headerIndex));
+            hushenText.setText(formatHeaderValue(shen300Values, headerIndex));
+        }
+    }
+
+    /**
+     * 格式化顶部数值.
+     */
+    private String formatHeaderValue(String[] values, int index) {
+        if (!showReturns) {
+            return values[index];
+        }
+        // Example: a first value of 3000 and a value of 3300 give 3300 / 3000 - 1 = 0.1, shown as
+        // 10.00%. A zero first value has no meaningful return, so the raw string is kept.
+        double base = Double.parseDouble(values[0]);
+        if (base == 0) {
+            return values[index];
+        }
+        return returnFormat.format(Double.parseDouble(values[index]) / base - 1);
     }
 
     /**
